The eraser tests only check the saved result after a plain brush stroke. Nothing checks that a colour-removal tap or a lasso "cut outside" carries into the full-size image that save hands to the feather screen, though those are the results users most often keep. The one save check also maps canvas to photo by subtracting 42 by hand at each pixel, and the photo's orange and blue are written as bare colour values. I want save coverage for those two tools, using the same canvas coordinates as the rest of the tests, with exact colour comparisons for the thirds that should survive.

The tests in this class read canvas pixels through `px` and `erased`, which look at the bitmap from `eraseView.getFinalBitmap()`. That bitmap still has its 42 px margin. Only one test, `saveKeepsTheErasedPhotoAtFullSizeAndOpensTheFeatherScreen`, looks at what leaves the screen. It clicks `savedonbutton`, reads the static `Main_earse_act_easres.finalBitmap`, checks that it is 236x156, and reads two pixels as `result.getPixel(85 - 42, 105 - 42)` and `result.getPixel(85 - 42, 180 - 42)`. So the save path is exercised for one tool only, and its coordinate mapping is written out by hand at each read.

The gap is real. `aTapErasesTheColourAndTheThresholdBarRedoesIt` and `aLassoCutsInsideOrOutside` prove that the tap and the lasso change the on-screen canvas. Nothing proves that the result handed to the next screen matches it. If the save cropped or rebuilt the bitmap from something other than the erased canvas, those tests would still pass. I want two more save checks: one after a colour tap and one after an outside cut. Each should assert the erased areas and also the exact colours of what remains.

To keep those checks readable, I need two helpers. A `save()` helper clicks the done button and returns the static result, carrying the existing comment that the field is set on save and read after the click returns. A `saved(result, x, y)` helper takes canvas coordinates and subtracts the margin. New asserts can then use the same numbers the on-screen tests use, such as (150, 100) for orange or (250, 100) for blue, instead of working out photo coordinates each time. I am making the margin a named constant, `MARGIN = 42`, next to `RED`. That gives the helper one value to subtract, matching the 42 px stated in the class comment.

I am rewriting the existing save test with these helpers too, but it must keep every check it has. The size asserts stay as 236 and 156, the stroke pixel still must have alpha 0, the finger pixel still must equal `RED`, and the started-activity class name assert stays as it is. With `MARGIN` at 42, `saved(result, 85, 105)` reads photo (43, 63), exactly as `85 - 42, 105 - 42` did. I am adjusting its comment so it names the helper doing the subtraction.

The exact-colour asserts need the other two photo colours. Today `open()` sets `Color.rgb(200, 40, 0)` and `Color.rgb(0, 0, 200)` inline on the paint. I am lifting these into `ORANGE` and `BLUE` constants beside `RED`, and `open()` paints with them. The photo stays pixel for pixel the same, and a save assert can compare with the very value that was drawn. That is the same reasoning the `RED` Javadoc gives: an exact value, kept through a lossless PNG.

For the colour tap, I follow the existing tap test. It clicks `autobuttonviews` and runs `drag(60, 105, 60, 105)`, which that test shows clears the whole red third, including (110, 190). After `save()` I expect `saved(result, 60, 105)`, which is photo (18, 63), to have alpha 0. I also expect `saved(result, 110, 190)`, photo (68, 148), to have alpha 0, which is still inside the 156 rows. Canvas (150, 100) is photo (108, 58) in the orange third, which runs over photo x 80..159, so it must equal `ORANGE`. Canvas (250, 100) is photo (208, 58) in the blue third, 160..235, so it must equal `BLUE`. The result must still be 236x156.

For the lasso, I reuse the rectangle that `aFingerStrokeAndALassoLandWhereTheyAreDrawn` cuts outside: `drag(150, 60, 250, 60, 250, 120, 150, 120)` followed by `realoutsides`. The on-screen tests already show that (200, 90) survives and (200, 150) clears. Canvas x 200 is photo x 158, one column inside the orange third, so `saved(result, 200, 90)` must be exactly `ORANGE`. Photo (158, 108) below the lasso must have alpha 0. Canvas (60, 60), photo (18, 18) in the red third and outside the lasso, must also have alpha 0. These points sit well away from the lasso edges, so any smoothing along the outline cannot reach them.

I considered a different approach: reading the saved result back through `px` by drawing it onto a bitmap with the margin restored. That would hide the very thing the save check is meant to pin down, which is that the saved image has no margin and is 236x156. Mapping coordinates in a helper keeps the size assert honest and the pixel reads in the canvas system.

Edge cases are few. `finalBitmap` is static, so a value left from an earlier test could in principle satisfy a read. Each new test asserts the size, erased pixels and kept colours that only its own step produces. So a stale result from the brush-stroke test, which has no cut at (200, 150), would fail the lasso check. `save()` reads the field after the click, just as the current test does, so the order is unchanged. The `off` field stays at 75 in all three save tests, so `drag` behaves as it does elsewhere.

Nothing outside this class depends on its helpers, and no existing assertion is dropped or loosened. The change adds the `ORANGE`, `BLUE` and `MARGIN` constants and the `save` and `saved` helpers, tidies one test, and adds two save tests.

@@ -58,6 +58,12 @@
      * survives the save because PNG is lossless.
      */
     static final int RED = Color.rgb(200, 0, 0);
+    /** The middle third (green +40), kept as a constant for the same exact compares after a save. */
+    static final int ORANGE = Color.rgb(200, 40, 0);
+    /** The right third. */
+    static final int BLUE = Color.rgb(0, 0, 200);
+    /** The margin on each side of the photo in the canvas; canvas x - MARGIN is photo x. */
+    static final int MARGIN = 42;
     Main_earse_act_easres a;
     /**
      * Brush-to-finger distance that the helpers add to each y. JUnit builds a new instance per
@@ -86,9 +92,9 @@
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(RED);
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(200, 40, 0));
+        paint.setColor(ORANGE);
         canvas.drawRect(80, 0, 160, 156, paint);
-        paint.setColor(Color.rgb(0, 0, 200));
+        paint.setColor(BLUE);
         canvas.drawRect(160, 0, 236, 156, paint);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -163,6 +169,19 @@
      */
     boolean erased(int x, int y) {
         return Color.alpha(px(x, y)) == 0;
+    }
+
+    /** Saves through the done button and returns the full-size result the activity keeps. */
+    Bitmap save() {
+        click(R.id.savedonbutton);
+        // finalBitmap is a static field that the activity sets on save; it is read after the click
+        // returns.
+        return Main_earse_act_easres.finalBitmap;
+    }
+
+    /** The saved result's pixel under canvas (x, y); the result has no margin, so MARGIN is subtracted. */
+    int saved(Bitmap result, int x, int y) {
+        return result.getPixel(x - MARGIN, y - MARGIN);
     }
 
     String text(int id) {
@@ -391,17 +410,46 @@
         open();
         click(R.id.buttoneraser);
         drag(60, 105, 110, 105);
-        click(R.id.savedonbutton);
-        // finalBitmap is a static field that the activity sets on save; it is read after the click
-        // returns.
-        Bitmap result = Main_earse_act_easres.finalBitmap;
+        Bitmap result = save();
         assertEquals(236, result.getWidth());
         assertEquals(156, result.getHeight());
-        // Subtracting 42 maps canvas to photo: the stroke at canvas (85, 105) is photo (43, 63)
-        // and clear, and canvas (85, 180), where the finger was, is photo (43, 138) and still red.
-        assertEquals(0, Color.alpha(result.getPixel(85 - 42, 105 - 42)));
-        assertEquals(RED, result.getPixel(85 - 42, 180 - 42));
+        // saved() maps canvas to photo: the stroke at canvas (85, 105) is photo (43, 63) and
+        // clear, and canvas (85, 180), where the finger was, is photo (43, 138) and still red.
+        assertEquals(0, Color.alpha(saved(result, 85, 105)));
+        assertEquals(RED, saved(result, 85, 180));
         assertEquals("com.Bramerel.Suit.Photo.Editor.Main_fethers",
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void saveKeepsAColourTapsRemoval() throws Exception {
+        open();
+        click(R.id.autobuttonviews);
+        drag(60, 105, 60, 105);
+        Bitmap result = save();
+        assertEquals(236, result.getWidth());
+        assertEquals(156, result.getHeight());
+        // The whole red third is gone from the result, near the tap and far from it, while the
+        // orange and blue thirds come through with their exact colours.
+        assertEquals(0, Color.alpha(saved(result, 60, 105)));
+        assertEquals(0, Color.alpha(saved(result, 110, 190)));
+        assertEquals(ORANGE, saved(result, 150, 100));
+        assertEquals(BLUE, saved(result, 250, 100));
+    }
+
+    @Test
+    public void saveKeepsOnlyTheInsideOfAnOutsideCut() throws Exception {
+        open();
+        click(R.id.buttoimgviews);
+        drag(150, 60, 250, 60, 250, 120, 150, 120);
+        click(R.id.realoutsides);
+        Bitmap result = save();
+        assertEquals(236, result.getWidth());
+        assertEquals(156, result.getHeight());
+        // Canvas (200, 90) is photo (158, 48), the orange third's last columns, inside the lasso;
+        // (200, 150) below it and (60, 60) in the red third are cut away.
+        assertEquals(ORANGE, saved(result, 200, 90));
+        assertEquals(0, Color.alpha(saved(result, 200, 150)));
+        assertEquals(0, Color.alpha(saved(result, 60, 60)));
+    }
 }
